When the stored login of a returning user does not go through, the app does not say why. A server that refuses the account and a system address that has changed both end in the same "登陆失败" text, and a failed request just closes the loading dialog in silence. Worse, a reply that cannot be read is treated as a refusal, so the user is signed out and local data is wiped. Tell the user which of these happened, keep local data when no usable answer arrived, and let the screen find out how the last login ended.

The login has more ways to end than the present code admits. The request can fail, the reply can be unreadable, the server can refuse the account, the system address can differ from the stored one, or everything can be fine. Today these collapse into three reactions: the dialog closes, the user is signed out, or the login succeeds. The only thing the presenter remembers is a boolean, and it is true for success alone.

The cause sits in the condition at the top of onSuccess. It asks whether loginInfo is non-null and its status is 1, and everything else falls to a single else branch calling logoutOnFailure. A null loginInfo therefore gets the same treatment as a status the server really sent. The changed-address check calls the same method too, with no argument, so by the time the dialog text is set the reason is already lost.

The null case is the one that costs the user something. logoutOnFailure resets local state: its own comment says the login name survives the wipe while the password, the gesture password and the database do not. That is reasonable when the server has said no. A null object, though, says nothing about the account. It probably comes from an empty or garbled body, which is much closer to a failed request than to a refusal.

A failed request is already handled gently: onError closes the dialog and leaves everything else alone. What it lacks is any word to the user, who sees a loading dialog appear and vanish. So the null reply should join onError in leaving data alone, and both should end with a short message asking the user to try again later.

I want the reason to be a value and not a set of extra booleans. A nested enum, LoginOutcome, with PENDING, SUCCESS, NO_ANSWER, REJECTED and SYSTEM_CHANGED covers every ending, and each constant can carry the text that belongs to it. The alternative of passing a bare string into logoutOnFailure would fix the dialog, but the screen still could not ask what happened without comparing message texts.

The decision itself moves into one method, judgeReply, which takes the parsed reply and returns an outcome. The order of its checks matters: null first, then a status other than 1, then the address comparison, then success. The address is only read once the status is known to be 1, exactly as now, because a refused login may well carry no login data at all.

The address comparison keeps its two halves. The reply's address must differ from the stored one, and the old login name must equal the current one. If the names differ, a different address is expected, since another account may live on another system, and the login goes on as a success. I don't want to soften the changed-address case into keeping data; the existing comment states that it resets local state on purpose, and only the explanation is missing.

Take a reply with status 1 and address "B", with "A" stored and both names "demo". At present the comparison holds, logoutOnFailure runs and the dialog reads "登陆失败，请重新登陆！", as if the password were wrong. With the new lines judgeReply returns SYSTEM_CHANGED, the same reset runs, and the dialog reads "系统地址已变更，请重新登陆！". With old name "other" in place of "demo", both versions carry on to the success branch.

Now take a reply that parses to null. At present the first half of the condition is false, the else branch runs and the user is signed out with local data gone. With the new lines the outcome is NO_ANSWER, the dialog closes, a toast says "未能完成登陆，请稍后重试！" and logoutOnFailure is never reached. A reply with status 0 still goes through logoutOnFailure, and its text stays as it is today.

For the message without an answer I prefer a toast to the loading dialog. Text put into the dialog would need something to close it later, and onError closes it straight away. The callbacks probably arrive on the main thread, since they touch the dialog directly, but I haven't confirmed that for the error path. Posting the toast through runOnUiThread costs little and runs at once when the thread is already the right one. If the network layer shows its own notice on failure, the user would see two, which still has to be checked.

The state needs a clear start as well. login sets lastOutcome back to PENDING before the request goes out, so a second attempt never shows the result of the first while it is running. The outcome is stored before either failure handler is called, so a screen that asks from inside forgetPasswordDelayed, or from whatever follows the dialog closing, already gets the right value.

The existing contract with the activity stays intact. GestureLoginActivity calls login, checks getLoginSuccess, resets it through setLoginSuccess(false) and then calls startFirstSync. I keep the boolean and its accessors as they are and put getLoginOutcome beside them. Deriving the boolean from the outcome is tempting, but the activity clears it once it has acted on the login, and that should not erase how the login ended.

The comment above the address check describes why that case is handled as a failure, so it belongs with the check in judgeReply. The comment at the top of the file also needs a sentence on the case without an answer, because it lists what goes through logoutOnFailure and a reader would otherwise assume that an unreadable reply does too.

Tests should pin the outcomes and their side effects. An error and a null reply must both give NO_ANSWER, close the dialog and leave the stored login name, password and database untouched. Status 0 must give REJECTED and the reset with the old text. Address "B" against stored "A" must give SYSTEM_CHANGED when the names match and SUCCESS when they differ. One more case should call login twice, with an error first, and check that the outcome reads PENDING until the second callback arrives.

@@ -4,12 +4,15 @@
  * one and decides whether local data belongs to the same system. It then persists the credentials
  * and passes the login data to saveLoginData, which writes user-info preferences, the API base URL
  * and session values. A failed status, or a changed system URL for the same account, goes through
- * logoutOnFailure, which wipes preferences and the database but keeps the login name.
+ * logoutOnFailure, which wipes preferences and the database but keeps the login name. When the
+ * request fails or its reply cannot be read, local data is left alone and the user is asked to
+ * try again. How the last login ended is kept as a LoginOutcome.
  */
 package com.torritor.uniontop.presenter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.torritor.uniontop.R;
 import com.torritor.uniontop.activity.GestureLoginActivity;
@@ -34,8 +37,52 @@
 import java.util.Map;
 
 public class GestureLoginPresenter extends BasePresenter {
+    /**
+     * The ways a login with the stored credentials can end, each with the text shown to the user.
+     */
+    public enum LoginOutcome {
+        /**
+         * No login has been started, or the current one has not been answered yet.
+         */
+        PENDING(null),
+        /**
+         * The server accepted the stored credentials.
+         */
+        SUCCESS(null),
+        /**
+         * The request failed or its reply could not be read. This says nothing about the account,
+         * so the user stays where he is and local data is kept.
+         */
+        NO_ANSWER("未能完成登陆，请稍后重试！"),
+        /**
+         * The server answered with a failed status.
+         */
+        REJECTED("登陆失败，请重新登陆！"),
+        /**
+         * The login was accepted, but the same account now belongs to another system URL.
+         */
+        SYSTEM_CHANGED("系统地址已变更，请重新登陆！");
+
+        private final String message;
+
+        LoginOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text for the user, or null when there is nothing to tell.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private GestureLoginActivity activity;
     private boolean loginSuccess = false;
+    /**
+     * Unlike loginSuccess, this is only reset by the next login.
+     */
+    private LoginOutcome lastOutcome = LoginOutcome.PENDING;
     /**
      * Read once when the presenter is built and written back after a successful login, so the
      * user's remember choice survives the credential rewrite.
@@ -66,6 +113,13 @@
         }
     }
 
+    /**
+     * How the last login ended; PENDING while a login is still running.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return lastOutcome;
+    }
+
     public boolean getLoginSuccess() {
         return loginSuccess;
     }
@@ -77,6 +131,8 @@
     public void login() {
         // Cleared before the request, so it reads false even if the login then fails.
         UserApplication.isFirstLaunch = false;
+        // A repeated login must not show the outcome of the one before it.
+        lastOutcome = LoginOutcome.PENDING;
         final String username = AppPreferences.getLoginName();
         final String password = AppPreferences.getPwd();
         Map<String, String> params = new HashMap<>();
@@ -88,21 +144,16 @@
         NetManager.postToDefaultUrl(params, new ResponseCallback() {
             @Override
             public void onError(Throwable e) {
-                activity.dismissLoadDialog();
+                lastOutcome = LoginOutcome.NO_ANSWER;
+                stayAfterNoAnswer();
             }
 
             @Override
             public void onSuccess(String json) {
                 LoginInfo loginInfo = JsonUtils.fromJson(json, LoginInfo.class);
-                if (loginInfo != null && loginInfo.getStatus() == 1) {
-                    // A different system URL for the same account (old name equal to the current
-                    // name) is handled as a failure and resets local state; loginSuccess stays
-                    // false in that case.
-                    if (!loginInfo.getData().getLogin_user().getSys_url().equals(AppPreferences.getSysUrl()) &&
-                            AppPreferences.getLoginOldName().equals(AppPreferences.getLoginName())) {
-                        logoutOnFailure();
-                        return;
-                    }
+                // Stored before any handler runs, so the activity can already ask for it there.
+                lastOutcome = judgeReply(loginInfo);
+                if (lastOutcome == LoginOutcome.SUCCESS) {
                     loginSuccess = true;
                     activity.dismissLoadDialog();
                     // This runs before the credential writes below because handleUserChange may
@@ -118,9 +169,45 @@
                     AppPreferences.setRememberPwd(rememberPassword);
                     LoginInfo.LoginData data = loginInfo.getData();
                     saveLoginData(data);
+                } else if (lastOutcome == LoginOutcome.NO_ANSWER) {
+                    stayAfterNoAnswer();
                 } else {
-                    logoutOnFailure();
+                    logoutOnFailure(lastOutcome);
                 }
+            }
+        });
+    }
+
+    /**
+     * Decides how a login ended from the parsed reply, without changing any state.
+     */
+    private LoginOutcome judgeReply(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return LoginOutcome.NO_ANSWER;
+        }
+        // The login data is only read after the status check; a refused login may not carry any.
+        if (loginInfo.getStatus() != 1) {
+            return LoginOutcome.REJECTED;
+        }
+        // A different system URL for the same account (old name equal to the current name) is
+        // handled as a failure and resets local state; loginSuccess stays false in that case.
+        if (!loginInfo.getData().getLogin_user().getSys_url().equals(AppPreferences.getSysUrl()) &&
+                AppPreferences.getLoginOldName().equals(AppPreferences.getLoginName())) {
+            return LoginOutcome.SYSTEM_CHANGED;
+        }
+        return LoginOutcome.SUCCESS;
+    }
+
+    /**
+     * Closes the loading dialog and asks the user to try again. Preferences and the database are
+     * left as they are.
+     */
+    private void stayAfterNoAnswer() {
+        activity.dismissLoadDialog();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, LoginOutcome.NO_ANSWER.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -144,9 +231,11 @@
 
     /**
      * 登陆失败处理
-     */
-    private void logoutOnFailure() {
-        activity.setLoadDialog("登陆失败，请重新登陆！");
+     *
+     * @param outcome the reason for signing the user out; its message is shown in the dialog
+     */
+    private void logoutOnFailure(LoginOutcome outcome) {
+        activity.setLoadDialog(outcome.getMessage());
         // The login name is read before clearAll and written back afterward, so it survives the
         // wipe while the password, gesture password and database do not.
         String loginName = AppPreferences.getLoginName();
